Our Call-based API methods do not treat an HTTP error status as a failure. If the server refuses a status push or a session update, execute() still returns normally, and the caller must remember to inspect the Response; a forgotten check shows up later as a null body or not at all. Please give callers a ready way to turn a refused or unexpectedly empty reply into an IOException. It should say which operation failed and with which HTTP status, and let code read the status number. Existing method signatures, paths and request bodies must stay as they are.

The methods that return Call leave a gap that the ones returning Single do not have. A Single has an error channel, so a refused request normally ends there. A Call gives back a Response whatever the HTTP status is, and a 500 looks to the calling code just like a 200 until somebody asks. The comment on pushStatus says as much: execute() throws only on transport failure, and the caller has to check isSuccessful() to learn whether the server took the status.

A written duty like that is easy to miss, and the result of missing it depends on the return type. For Call<Void> nothing happens at all, because the body is null on success as well, so a refused status push simply vanishes. For a Call with a real type, body() is null after an error status, and the failure probably turns up later as a NullPointerException in code that has nothing to do with the network. For getSyncStatisticsList there is a third outcome: a caller that treats null as an empty list shows no statistics instead of an error.

I want the check to live next to the methods that need it, in a form that is shorter to call than to write by hand. Two checks cover the return types. One only asks whether the server accepted the request, which is all that can be asked of Call<Void>. The other asks the same and then insists on a body, returning it with its declared type. I put both in a small nested class, Replies, as requireAccepted and requireBody.

The obvious alternative is to change the return types, so that the blocking methods throw by themselves. That would break whoever uses enqueue() or clone() on them, and the comment on sessionUpdate expressly promises both. Converting them to Single is no better, since getSyncStatisticsList exists for callers that cannot subscribe. The repositories that wrap the Single methods, such as those for income, payment and profile data, gain nothing from a change in signatures either. So every declaration stays as it stands and the checks are something callers opt into.

Default methods on the interface, say a throwing twin for each Call method, would read nicely but carry a risk. Retrofit implements the interface through a dynamic proxy, and on Android its support for default methods depends on the library version and the API level. Where that support is missing, such a method is taken for an endpoint without an HTTP annotation and fails when called. A nested class is not a method of the interface, so the proxy never sees it. Retrofit objects to service interfaces that extend other interfaces, not to ones that contain types.

I let the checks take a Response rather than a Call. If they ran execute() themselves they would serve blocking callers only, and the comments here promise callbacks too. With a Response in hand the same check works after execute() and inside onResponse(). One consequence deserves care: the exception is checked, so in a callback it has to be caught on the spot, and the compiler enforces that. It does not travel to onFailure() by itself.

The message has to say what failed. The request path looks like the natural label, but it is not enough: the comment above setStatusForLocalSmsSent says that it and setStatusForLocalSmsDeliver post to the same path and differ only in body type. An error that quoted the path would leave open whether a sent report or a delivery report was lost. The checks therefore take the operation name, and the convention is to pass the name of the method that was called. A plain string can be mistyped, but that spoils only the text of an error, never the outcome of the check. Deriving the name from the request object's class would avoid typing it, yet class names may be shortened in release builds, which would make the message useless just where it matters.

For the exception type I extend IOException. Code that calls execute() already has to deal with IOException, so adopting a check needs no new throws clause and no new catch. A distinct subclass, ReplyException, still lets a caller tell a server that answered no from a server that could not be reached, provided it catches the narrower type first. That matters for retries: a lost connection is usually worth another attempt, while a 401 on a session update usually is not. For the same reason the HTTP status is available as a number through getCode(), so nobody has to parse the message.

I considered Retrofit's own HttpException, which carries a code as well. It is a RuntimeException, so it would slip past the IOException handling around execute(), and its text names no operation. It also does not fit the case of a successful status with nothing in it.

Take a status push that the server answers with 500 and the reason phrase Internal Server Error. At present pushStatus(body).execute() returns a Response, nothing is thrown, and a caller that ignores the return value carries on as though the push had worked. If it hands that Response to requireAccepted with the name pushStatus, it gets a ReplyException reading "pushStatus: server refused the request with HTTP 500 Internal Server Error", and getCode() gives 500. With a 200 the same call returns quietly, even though the body is null.

Now take getLocalSms answered with 204. Retrofit does not run the converter for that status, so isSuccessful() is true while body() is null. A caller that diligently checks isSuccessful() today and then uses the body still hits the null. With requireBody the outcome is "getLocalSms: server sent no body with HTTP 204 No Content" and a code of 204. Whether the server uses an empty reply to mean that there is nothing to send is something I still have to check. If it does, that caller should use requireAccepted and read body() itself, and I say so in the comment on that method.

Two details concern the text. HTTP/2 has no reason phrase, so message() is often empty there, and gluing it on blindly would leave a trailing space; in that case the status is just "HTTP 500". I also do not put the server's error body into the message. Reading it consumes it, which would take it away from a caller that wants to parse it, and it may hold user data that does not belong in an exception text. It remains unread on the Response.

Some comments have to follow. The one on pushStatus names isSuccessful() as the thing the caller must check, which is too narrow once there is a second way. The ones on sessionUpdate and getSyncStatisticsList should say plainly that an error status arrives as a Response without a body, because that is where a reader decides how to handle the result. The comment on the two report methods should ask for the method's own name, since that is what keeps their errors apart.

Tests need no server, as Response.success and Response.error build the inputs. They should pin that requireAccepted passes a successful Response with a null body and throws for an error one, with the right getCode() and the operation at the start of the message. For requireBody they should pin that it returns the very same object on success, throws on an error status, and throws on success with null. One case should use an empty reason phrase and compare the whole message, and one should confirm that the error body can still be read after the throw. It is also worth creating the service with validateEagerly switched on, to confirm that the nested types do not disturb Retrofit.

@@ -79,9 +79,11 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -101,7 +103,9 @@
     /**
      * Uses the same path and body type as signIn but returns a Call, so the caller can run it with
      * execute() or enqueue() instead of subscribing. A Call can be executed only once, so a retry
-     * needs clone().
+     * needs clone(). A login refused with an HTTP error status does not make the Call fail: it
+     * arrives as a Response with a null body. Replies.requireBody turns it into a ReplyException
+     * that carries the status.
      */
     @POST(Environment.LOGIN)
     Call<SignInEntity> sessionUpdate(@Body SignInObject signInObject);
@@ -146,7 +150,9 @@
 
     /**
      * Blocking or callback counterpart of getStatisticsList, with the same path and body, for
-     * callers that cannot subscribe to a Single.
+     * callers that cannot subscribe to a Single. An HTTP error status arrives as a Response with a
+     * null body, which must not be taken for an empty list; Replies.requireBody tells the two
+     * apart.
      */
     @POST(Environment.GET_STATISTICS)
     Call<List<StatisticsEntity>> getSyncStatisticsList(@Body StatisticsObject statisticsObject);
@@ -185,15 +191,17 @@
 
     /**
      * With Call<Void>, Retrofit does not read the response body. execute() throws only on
-     * transport failure, so the caller must check isSuccessful() on the Response to learn whether
-     * the server accepted the status.
+     * transport failure, so a status the server refused goes unnoticed unless the caller checks
+     * the Response, either with Replies.requireAccepted, which throws, or with isSuccessful().
      */
     @POST(Environment.PUSH_STATUS)
     Call<Void> pushStatus(@Body PushStatusObject pushStatusObject);
 
     /**
      * Returns a Call, so the caller decides whether the request blocks the current thread or
-     * completes through a callback.
+     * completes through a callback. A successful reply can still lack a body, as with HTTP 204.
+     * Replies.requireBody treats that as an error; a caller that accepts an empty reply should use
+     * Replies.requireAccepted and read body() itself.
      */
     @POST(Environment.LOCAL_SMS)
     Call<SmsSenderResponse> getLocalSms(@Body GetLocalSmsBody getLocalSmsBody);
@@ -201,7 +209,9 @@
     /**
      * setStatusForLocalSmsSent and setStatusForLocalSmsDeliver post to the same path. Only the
      * body type separates a sent report from a delivery report, so changing the fields of either
-     * body class changes what the server sees for that kind of report.
+     * body class changes what the server sees for that kind of report. For the same reason, pass
+     * the name of the method, not the path, to Replies.requireAccepted, so that the error says
+     * which report was lost.
      */
     @POST(Environment.LOCAL_SMS_SET_STATUS_SENT)
     Call<Void> setStatusForLocalSmsSent(@Body SetLocalSmsStatusBodySent setLocalSmsStatusBodySent);
@@ -326,4 +336,75 @@
 
     @POST(Environment.LOCAL_SMS_SET_SETTINGS)
     Single<MessageEntity> setLocalSmsSettings(@Body SetLocalSmsSettingsObject setLocalSmsSettingsObject);
+
+    /**
+     * Checks for the Response of a Call-based method, whether it comes from execute() or from
+     * onResponse(). A Call hands over an HTTP error status as an ordinary Response, and these
+     * methods turn it into a ReplyException. The operation argument is the name of the ApiService
+     * method that was called; a path would not do, because some paths serve two methods.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Throws unless the HTTP status is a success. This is the check for Call<Void>, whose body
+         * is null even when the server accepts the request.
+         */
+        public static void requireAccepted(String operation, Response<?> response)
+                throws ReplyException {
+            if (!response.isSuccessful()) {
+                throw new ReplyException(operation, response.code(),
+                        "server refused the request with " + describeStatus(response));
+            }
+        }
+
+        /**
+         * Returns the converted body. Throws if the status is not a success or if a successful
+         * reply has no body. The error body is left unread, so the caller can still parse it.
+         */
+        public static <T> T requireBody(String operation, Response<T> response)
+                throws ReplyException {
+            requireAccepted(operation, response);
+            T body = response.body();
+            if (body == null) {
+                throw new ReplyException(operation, response.code(),
+                        "server sent no body with " + describeStatus(response));
+            }
+            return body;
+        }
+
+        /**
+         * HTTP/2 replies have no reason phrase, so the code may have to stand alone.
+         */
+        private static String describeStatus(Response<?> response) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
+        }
+    }
+
+    /**
+     * The server answered, but not with a usable reply. It is an IOException so that handlers
+     * around execute() cover it; catch it first to tell it from a transport failure.
+     */
+    class ReplyException extends IOException {
+
+        private final int code;
+
+        ReplyException(String operation, int code, String problem) {
+            super(operation + ": " + problem);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the reply. It is a success code if only the body was missing.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
